When a batch of images and videos is uploaded, callers get told only when the whole batch has finished or failed. The per-file byte progress reaches the uploader but is thrown away, so screens cannot show which file of the batch is uploading or how far it has got. Callers should be able to opt in to that progress. Existing callers must keep working unchanged.

Each file is uploaded with a `CosSingleUploadListener` that the method builds on the fly. Its `onSuccess` moves on to the next entry and its `onFail` ends the batch. Its `onProgress(long currentSize, long totalSize)` is empty. The caller's `CosMultiUploadListener` is only ever asked for `onSuccess()` and `onFail(int, String)`. So every progress tick from the storage layer stops inside this class. For a single upload that might be acceptable, but a batch of several videos can run for a long time with no feedback at all.

I do not want to widen `CosMultiUploadListener`. It lives in another package and is implemented by existing callers, including a test recorder, so a new abstract method would break all of them. A setter on the singleton is also a poor fit. The instance is shared, so a progress callback set by one screen would stay in place and fire during a later batch started by a different screen. That is the same trap the class already avoids for `uploadIndex` and `uploadListener` by resetting them on every call.

Instead I will add a second `updateMultiIMedia` that takes a progress callback as an extra fourth argument, and make the existing three-argument method delegate to it with `null`. The callback is a small interface nested in this class. It receives the index of the entry being uploaded, the size of the batch, and the two byte counts. The anonymous listener captures the parameter like it already captures `mediaList` and `listener`. That ties the callback to one batch and leaves nothing behind on the singleton. The Kotlin call sites pass three arguments, so they resolve to the old signature and behave exactly as now.

Some edge cases follow from this design. The callback may be null, and `onProgress` checks for that before forwarding. Entries that already carry an image or video URL are passed straight to `onSuccess` and never uploaded, so they produce no progress at all; the reported index simply jumps past them. While bytes for an entry are flowing, `uploadIndex` still points at that entry, because it only advances in `onSuccess`. The reported index is therefore the one being uploaded. After `cancelUpload` the tools are cancelled and the field is cleared, and the storage layer probably stops reporting.

Take a list where entry A has imageUrl u1 and entry B has only a video path. Today A passes through, B is uploaded, and every tick for B lands in the empty `onProgress` and is lost. With the new lines and a callback supplied, each tick for B arrives as (1, 2, currentSize, totalSize), followed by the usual `onSuccess()`. A test should pin this down by driving `onProgress` during the second entry and checking the index and batch size. It should also check that the three-argument call still completes without any callback.

@@ -41,6 +41,30 @@
      */
     public void updateMultiIMedia(String cosDir, List<MediaUploadEntity> mediaList,
                                   CosMultiUploadListener listener) {
+        updateMultiIMedia(cosDir, mediaList, listener, null);
+    }
+
+    /**
+     * 批量上传进度回调
+     */
+    public interface MultiUploadProgressListener {
+        /**
+         * @param index      index of the entry being uploaded
+         * @param count      number of entries in the batch
+         * @param currentSize bytes sent for this entry so far
+         * @param totalSize  size of this entry in bytes
+         */
+        void onProgress(int index, int count, long currentSize, long totalSize);
+    }
+
+    /**
+     * Same as above, and also reports the byte progress of the entry being uploaded together with
+     * its position in the batch. Entries that already have a URL are not uploaded and report no
+     * progress. progressListener may be null.
+     */
+    public void updateMultiIMedia(String cosDir, List<MediaUploadEntity> mediaList,
+                                  CosMultiUploadListener listener,
+                                  MultiUploadProgressListener progressListener) {
         uploadIndex = 0;
         uploadListener = new CosSingleUploadListener() {
             @Override
@@ -79,7 +103,9 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(uploadIndex, mediaList.size(), currentSize, totalSize);
+                }
             }
             @Override
             public void onFail(int errorCode, String errorMessage) {
